The cart gift row always draws a spacer of 24 above the cart gift section, and that size is fixed inside the rendering code. Screens that reuse this row cannot make the gap tighter, wider, or drop it altogether, for example when the surrounding list already has its own spacing. Callers should be able to choose the spacer size when they create the content, and a size of zero should leave the spacer out. Existing callers must keep getting 24. The pager page path has no spacer and should behave exactly as it does today.

Today the variant 0 branch of invokeFour always emits a spacer before the cart gift section. It builds the spacer modifier with the literal 24 against ModifierCompanion.INSTANCE and hands it to the layout call together with composer2. Nothing else on the instance affects that spacer. The only way to get a different gap is to wrap the row in more layout from outside, and that cannot remove the 24 that is already there.

The instance already carries everything else it renders with as public final fields set in the constructor: variant, index, onCloseClick and composer. So the natural home for the spacer size is one more final field fixed at construction. It should not be an extra argument to invokeFour, whose four-argument shape is fixed by FourArgFunction and by the lazy-list and pager callers that invoke it.

To keep every existing caller working, the present four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes a public default constant whose value is 24. A caller that builds the content the old way gets exactly the spacer it gets today. The new constructor takes the same first four arguments in the same order and adds the size last. Its assignments stay as they are: i2 into variant, i into composer, plus the new field. The existing comment about where the third and fourth arguments end up therefore remains true, and I repeat it on the new constructor.

I considered making the size a float to match what the spacer modifier probably expects. I keep it an int instead. The present call passes the int literal 24, so an int argument compiles whether that parameter is int or float, because Java widens int to float. A float field would break the call if the parameter turns out to be int. An int also fits how the file treats sizes and flags everywhere else.

A size of zero gets a real meaning. Instead of composing a spacer of zero size, the branch skips the spacer call entirely, so no empty layout node is emitted. The cart gift section is still rendered, with the same position, list entry, callback and flags. A negative size has no sensible rendering, so the constructor rejects it with an IllegalArgumentException that names the value. That way the mistake shows up where the content is built and not deep inside composition.

The skip test is untouched. It still folds the position bits into changed, compares against 0x90 under the 0x2D1 mask and calls skipCurrentGroup when the composer is skipping. The spacer size is part of the instance, just as the list and callback are, so a changed size means a new instance. That is probably handled by the caller's own group in the same way a changed list already is. I don't add the size to the changed bits, because those bits describe the invocation arguments and not captured state.

In invokeFour I read the field into a local named spacer next to changedFlags, callback and list. This matches how the method already pulls instance state into locals before the switch.

The flags passed to cartGiftSection do not change. The expression changed >> 3 & 0xE | 0x40 | changedFlags << 3 & 0x380 still gives 0x44 for changed 0x20 and a stored composer of 0, as the nearby comment says. The comment about position needing to stay below list.size() also stays true.

The pager branch never draws a spacer. It reads the page string and calls pagerImage with only changedFlags << 3 & 0x70. I leave its code alone and add a sentence saying that the spacer size is not read there. That way nobody expects the option to pad pager pages. The header comment and the inline variant comment also get updated so the class description mentions the spacer and its default.

Here are two examples. Built with new GiftPagerContent(list, callback, 0, 0), the instance has spacerSize 24. Variant 0 at position 1 with changed 0x20 composes the spacer modifier with 24 and then calls cartGiftSection with flags 0x44, which is identical to today. Built with the five-argument constructor and size 0, the same invocation skips the spacer and still calls cartGiftSection with flags 0x44. With size 8, the modifier receives 8. With size -1, construction throws before anything composes.

A test should pin down four things. The four-argument constructor yields spacerSize equal to the default of 24. The five-argument constructor stores the given size and still sets variant and composer from the fourth and third arguments. A negative size throws IllegalArgumentException. For variant 0 with size 0, cartGiftSection is still invoked with the usual flags. For the pager variant, the outcome should be the same whatever size is supplied.

@@ -3,6 +3,10 @@
  * for the list entry at the row position. For any other value it renders one HorizontalPager page
  * showing the string at the page index. Both paths share the skip test on the changed bits, and
  * both fold the int stored in composer into the flags they pass on.
+ *
+ * For variant 0 a spacer is placed above the cart gift section. Its size defaults to
+ * DEFAULT_SPACER_SIZE and can be chosen through the five-argument constructor; a size of 0
+ * leaves the spacer out. The pager path draws no spacer and ignores the size.
  */
 package app.gifts.ui;
 
@@ -33,16 +37,37 @@
     public final List index;
     public final Callback onCloseClick;
     public final int composer;
+    /**
+     * Spacer size used above the cart gift section when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACER_SIZE = 24;
+    /**
+     * Size of the spacer above the cart gift section for variant 0; 0 means no spacer.
+     */
+    public final int spacerSize;
 
     /**
-     * The third argument is stored in composer and the fourth in variant.
+     * The third argument is stored in composer and the fourth in variant. The spacer size is
+     * DEFAULT_SPACER_SIZE.
      */
     public GiftPagerContent(List list, Callback callback, int i, int i2) {
+        this(list, callback, i, i2, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * The third argument is stored in composer and the fourth in variant. The fifth sets the
+     * spacer size above the cart gift section; it must not be negative, and 0 drops the spacer.
+     */
+    public GiftPagerContent(List list, Callback callback, int i, int i2, int spacerSize) {
         super(4);
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.variant = i2;
         this.index = list;
         this.onCloseClick = callback;
         this.composer = i;
+        this.spacerSize = spacerSize;
     }
 
     @Override // app.functions.FourArgFunction
@@ -50,12 +75,14 @@
         Unit unit = Unit.INSTANCE;
         int changedMark = 32;
         int changedFlags = this.composer;
+        int spacer = this.spacerSize;
         // The callback must implement TwoArgFunction for variant 0 and ZeroArgFunction otherwise,
         // since each branch casts it; the list must hold Lists for variant 0 and Strings
         // otherwise.
         Callback callback = this.onCloseClick;
         List list = this.index;
-        // variant 0 renders a gift list item, any other value a pager page
+        // variant 0 renders a gift list item with a spacer of spacerSize above it, any other
+        // value a pager page
         switch (this.variant) {
             case 0: {
                 LazyListItemScope itemScope = (LazyListItemScope) scopeArg;
@@ -75,7 +102,10 @@
                         return unit;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 24), composer2);
+                // A spacer size of 0 leaves the spacer out; the section below is still rendered.
+                if (spacer > 0) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, spacer), composer2);
+                }
                 // position must be below list.size(), or get throws IndexOutOfBoundsException;
                 // flags are built as in GiftListItem, giving 0x44 for changed 0x20 and composer 0.
                 GiftsComposablesKt.cartGiftSection(position, (List) list.get(position), (TwoArgFunction) callback, composer2,
@@ -100,7 +130,7 @@
                 }
                 String url = (String) list.get(page);
                 // Only composer reaches the image flags, shifted into 0x70: a stored composer of 2
-                // gives 0x10.
+                // gives 0x10. spacerSize is not read on this path.
                 ComposeSupportKt.pagerImage(url, (ZeroArgFunction) callback, composer3, changedFlags << 3 & 0x70);
                 return unit;
             }
